Name lookups in the MIB database only match the exact capitalisation of a registered name, and a TODO already notes that case is not handled. Callers resolving names typed by users or taken from devices that capitalise differently get nothing back. An opt-in case-insensitive lookup is wanted, leaving the existing exact behaviour unchanged.

Today findOIDPropertiesByName is a plain HashMap.get on nameToOIDPropertiesHash. findClosestOIDPropertiesByName splits its input on "." into a name portion and a numeric suffix, then passes the name portion to that exact lookup. So with "sysDescr" registered, "sysDescr.0" resolves, but "SYSDESCR.0" or "sysdescr.0" gives null. That happens even though the tokenizing step has already identified the name portion correctly.

I want to keep exact matching as the default, because every existing caller expects it and some MIBs may define names that differ only in case. So I am adding a separate lookup that tries the exact key first and only then scans the registered names with equalsIgnoreCase. findClosestOIDPropertiesByName gets an overload with an ignoreCase flag. The one-argument form delegates with false, so its results do not change. I considered lower-casing names into a second map when addOidToLookupDatabase runs. However, subclasses probably fill the public maps directly, and initialize replaces them, so a parallel index could drift out of step. A scan over the key set only runs after an exact miss, which keeps the common path as cheap as it is now. I use keySet().toArray() so no new import is needed.

There are a few edge cases. A null name can reach this path, because an all-numeric input leaves namePortion null. For null, the new lookup returns whatever the exact lookup gives and skips the scan. When several registered names differ only in case, an exact hit still wins. Without an exact hit, which one matches depends on HashMap order, and the doc comment says so. The tokenizing rules stay the same: "a.1.b" still returns null before any lookup.

With "sysDescr" registered, findClosestOIDPropertiesByName("SYSDESCR.0") gives null now and still gives null through the one-argument form. With the new flag set to true, it returns the OIDProperties registered as "sysDescr". A test should cover the exact hit, the differing-case hit under the flag, the same miss without the flag, and an all-numeric input returning null either way.

@@ -180,11 +180,37 @@
     }
 
     /**
+     * Same as findOIDPropertiesByName, but when no entry has exactly this name, a registered name
+     * equal to it apart from case is used; if several qualify, which one is not defined. A null
+     * name is only looked up exactly.
+     */
+    public synchronized OIDProperties findOIDPropertiesByNameIgnoreCase(String name) {
+        OIDProperties props = findOIDPropertiesByName(name);
+        if ((props == null) && (name != null)) {
+            Object[] names = nameToOIDPropertiesHash.keySet().toArray();
+            for (int i = 0; i < names.length; i++) {
+                if (name.equalsIgnoreCase((String) names[i])) {
+                    return (OIDProperties) nameToOIDPropertiesHash.get(names[i]);
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
      * Example: "sysDescr.0" gives namePortion "sysDescr" and looks that up, while "a.1.b" returns
      * null because a name token follows a numeric one. Tokens too large for an int are treated as
-     * names.
+     * names. The name portion must match exactly, including case.
      */
     public synchronized OIDProperties findClosestOIDPropertiesByName(String name) {
+        return findClosestOIDPropertiesByName(name, false);
+    }
+
+    /**
+     * Like findClosestOIDPropertiesByName(String), but when ignoreCase is true the name portion
+     * may differ from the registered name in case.
+     */
+    public synchronized OIDProperties findClosestOIDPropertiesByName(String name, boolean ignoreCase) {
         // Breaks the given name into tokens delimited by "."
         // The non-numeric parts are combined with "." into a name portion;
         // once a numeric part is found, all remaining parts form the numerical
@@ -220,8 +246,10 @@
             }
         }
 
-        // If every token is numeric, namePortion stays null and the lookup is HashMap.get(null).
-        OIDProperties props = findOIDPropertiesByName(namePortion);
+        // If every token is numeric, namePortion stays null and the lookup is HashMap.get(null),
+        // with or without ignoreCase.
+        OIDProperties props = ignoreCase ? findOIDPropertiesByNameIgnoreCase(namePortion)
+                : findOIDPropertiesByName(namePortion);
         return props;
     }
 
